Several branches under nistHashAlgorithms have no usable constant. The identifiers for branches 5, 6, 11 to 17, 19 and 20 are constructed while the interface initializes, but the results are dropped. Code that needs one of them has to build it again from the parent and a hand-typed branch string. Please make those eleven identifiers available as constants, named like their neighbours: nistHash plus the branch number. Each should be built once and no longer created just to be thrown away. The existing constants, their values and the order in which identifiers are constructed must stay as they are.

Two init methods in the hash family do more than their names say. initNistHash7 constructs children of nistHashAlgorithms with branches "5" and "6", assigns neither, and then returns the child with branch "7". initNistHash18 does the same with seven objects, "11" through "17", before returning "18". The leftovers even spill into initNistSigAlgorithms, which builds hash branches "19" and "20" and then returns a child of nistAlgorithms with branch "1", which has nothing to do with them. So the work of building eleven identifiers is done, and no caller can reach any of the results.

Two concrete cases show the gap. A caller who wants branch "7" reads nistHash7 and is done. A caller who wants branch "13" finds nothing between nistHash11 and nistHash17, because none of those names exist, and has to write new ObjectIdentifier(nistHashAlgorithms, "13") with the string typed by hand. Afterwards nistHash13 holds exactly that child, while nistHash7 still holds the child with branch "7". In the same way nistHash20 becomes the child with branch "20", and nistSigAlgorithms remains the child of nistAlgorithms with branch "1".

The naming is settled by what is already there: nistHash7 holds "7" and nistHash18 holds "18", so in this family the number in the name is the branch. I keep to that for all eleven. It also means a reader can check each constant at a glance, since name and argument have to agree.

The direct way to match the style would be one init method per constant, each with its own null check. That is eleven nearly identical methods for eleven strings, and since interface methods without a private modifier are public, eleven more public names. Plain new expressions in the fields would be shorter, but they lose the Objects.requireNonNull check that makes a wrong field order fail at once. I settle on a single initNistHash method that takes the branch, checks nistHashAlgorithms and builds the child. It is public too, like initNistHash7 and initNistHash18. A private interface method needs Java 9 or later, and I do not want to raise the language level for this.

Order matters here because interface fields are set from top to bottom. nistHash5 and nistHash6 go directly above nistHash7, the "11" to "17" group goes above nistHash18, and nistHash19 and nistHash20 come after nistHash18 and before nistSigAlgorithms. That way the identifiers are constructed in the same sequence as now, each of them once. If the ObjectIdentifier constructor has some side effect, such as registering itself, which I doubt but have not checked, it sees the same calls in the same order.

I leave initNistHash7, initNistHash18 and initNistSigAlgorithms in place with their names and return values. They are public static methods, so another class could call them, and folding the first two into the shared method would gain little. What they lose is only the discarded construction. The null checks and return statements stay as they are.

One comment has to change with this. The header says that each static init method is called only from its own field's initializer, and that stops being true once initNistHash serves eleven fields, so the sentence needs its exception. The comments on the "7" and "18" methods describe only what is returned, and they become more accurate once nothing else happens in those bodies. For callers the only visible difference is the extra names. A class that implements this interface along with another one declaring, say, nistHash5 would get an ambiguity on the unqualified name, which I consider very unlikely.

A test should compare each of the eleven constants with a fresh child of nistHashAlgorithms built from the number in its name. That relies on ObjectIdentifier comparing by value, which still has to be checked; otherwise the test should compare the textual form. It should also pin nistHash7, nistHash18 and nistSigAlgorithms to branches "7", "18" and "1". Simply reading any of these constants initializes the interface, so the same test would also expose a broken field order.

@@ -5,7 +5,8 @@
  * and "3". The numbered constants then hang off those three. Interface fields are public, static
  * and final and are set in textual order when the interface is initialized, so each parent field
  * must appear above every field whose init method reads it. Each static init method is called here
- * only from its own field's initializer.
+ * only from its own field's initializer, except initNistHash, which takes the branch as an
+ * argument and serves several nistHash constants.
  */
 package ixrarex.payment;
 
@@ -77,11 +78,23 @@
     ObjectIdentifier nistHash4 = initNistHash4();
 
     /**
+     * Returns the child of nistHashAlgorithms with the given branch. Every constant set through
+     * this method carries its branch as the number in its name, and must stay below
+     * nistHashAlgorithms.
+     */
+    static ObjectIdentifier initNistHash(String branch) {
+        Objects.requireNonNull(nistHashAlgorithms);
+        return new ObjectIdentifier(nistHashAlgorithms, branch);
+    }
+
+    ObjectIdentifier nistHash5 = initNistHash("5");
+
+    ObjectIdentifier nistHash6 = initNistHash("6");
+
+    /**
      * Returns the child of nistHashAlgorithms with branch "7", which becomes nistHash7.
      */
     static ObjectIdentifier initNistHash7() {
-        new ObjectIdentifier(nistHashAlgorithms,"5");
-        new ObjectIdentifier( nistHashAlgorithms,"6");
         Objects.requireNonNull(nistHashAlgorithms);
         return new ObjectIdentifier(nistHashAlgorithms,"7");
     }
@@ -108,30 +121,39 @@
 
     ObjectIdentifier nistHash10 = initNistHash10();
 
+    ObjectIdentifier nistHash11 = initNistHash("11");
+
+    ObjectIdentifier nistHash12 = initNistHash("12");
+
+    ObjectIdentifier nistHash13 = initNistHash("13");
+
+    ObjectIdentifier nistHash14 = initNistHash("14");
+
+    ObjectIdentifier nistHash15 = initNistHash("15");
+
+    ObjectIdentifier nistHash16 = initNistHash("16");
+
+    ObjectIdentifier nistHash17 = initNistHash("17");
+
     /**
      * Returns the child of nistHashAlgorithms with branch "18", which becomes nistHash18.
      */
     static ObjectIdentifier initNistHash18() {
-        new ObjectIdentifier(nistHashAlgorithms,"11");
-        new ObjectIdentifier( nistHashAlgorithms,"12");
-        new ObjectIdentifier( nistHashAlgorithms,"13");
-        new ObjectIdentifier( nistHashAlgorithms,"14");
-        new ObjectIdentifier( nistHashAlgorithms,"15");
-        new ObjectIdentifier( nistHashAlgorithms,"16");
-        new ObjectIdentifier( nistHashAlgorithms,"17");
         Objects.requireNonNull(nistHashAlgorithms);
         return new ObjectIdentifier(nistHashAlgorithms,"18");
     }
 
     ObjectIdentifier nistHash18 = initNistHash18();
+
+    ObjectIdentifier nistHash19 = initNistHash("19");
+
+    ObjectIdentifier nistHash20 = initNistHash("20");
 
     /**
      * Builds its result from nistAlgorithms, not nistHashAlgorithms, so nistSigAlgorithms is a
      * sibling of the hash arc directly under the root, with branch "1".
      */
     static ObjectIdentifier initNistSigAlgorithms() {
-        new ObjectIdentifier(nistHashAlgorithms,"19");
-        new ObjectIdentifier( nistHashAlgorithms,"20");
         Objects.requireNonNull(nistAlgorithms);
         return new ObjectIdentifier(nistAlgorithms,"1");
     }
